The listener contract test should check what a screen receives when it handles a transport error itself. Today the overriding handlers are handed no data, and only the request code and the exception's message are compared, so a listener that loses the caller's data or passes on a different exception with the same text would go unnoticed. Nothing covers a screen that overrides both error handlers either. Such screens should be shown to get the caller's own data and the very exception that occurred, and a screen overriding both should hear of one error exactly once.

The test of the overriding handlers builds two screens, one overriding onError and one overriding onFailure, and sends each a transport error through onNetworkError. Each override adds a string made of the handler's name, the request code and e.getMessage(). The assertions then compare the whole list of calls with a single expected string. That does pin down the routing: the right handler runs, once, and no other call is recorded next to it.

What it leaves open is the rest of the arguments. Both calls pass null as the data, and neither override does anything with its data parameter, so the caller's object plays no part in the check. The exception is judged by its message alone. Both matter to a screen that takes over the error, since the data is how it can tell what failed and the exception's type and cause are how it can decide what to show.

Two examples make the gap concrete. Suppose the listener handed null to onError instead of the data it was given. For request code 7 the recorded string is still "onError 7 reset" and the present assertion holds. Suppose instead it built a new IOException from the old one's message: the string is again "onError 7 reset", although the original stack trace and any cause are gone. A wrapper made with new RuntimeException(e) would be noticed today, but only because its message becomes "java.io.IOException: reset", which is luck more than intent.

The strings in the calls list are good for order and count, so I keep them exactly as they are. Folding the data into them would only compare its text, and two different objects can print alike. I would rather have the screen keep the references and compare them with assertSame. So Screen gains two fields, for the data and the exception of the last error it handled itself, and a small method, noteError, that an override calls to record the string and the references together. Every override then records in the same way, and the string format lives in one place.

With that in place, the existing case passes a fresh Object and its own IOException to each screen. For code 7 the list must still equal "onError 7 reset", and in addition errorData must be the object sent and error must be the exception sent. Code 8 gets the same treatment through onFailure. Under the imagined listener that drops the data, errorData stays null and the assertion fails; under the one that rebuilds the exception, the message agrees but the reference does not, and it fails as well. Using separate objects for the two screens means a mix-up between them cannot pass either.

The second gap is a screen that overrides both handlers. The two single-override screens say that either name may take the error, but not what happens when both do. A listener that called each handler in turn whenever both were overridden would show the same error to the user twice. I add a case with both overrides, send request code 9, and require one recorded call. If both handlers ran, the list would hold "onError 9 reset" and "onFailure 9 reset" and its size would be 2.

I deliberately do not assert which of the two names wins. The variable names early and late suggest that onError is asked first, and that is probably how the listener is arranged, but the contract stated in the class comment speaks only of the screen handling the error under one of its names. Fixing the order here would turn a guess into a rule. If a maintainer wants that order promised, it deserves a sentence in the contract first and a stricter assertion afterwards.

Passing null as data is a legitimate input that the present case exercises by accident, and I do not want to lose it. The new case therefore sends null with code 9. I make no assertion on errorData there, because the field starts out as null and such a check would prove nothing; the exception is still compared by reference. A handler that broke on null data would still show itself, since the call would throw.

Around this, the only other needs are the static import of assertSame and one more clause in the class comment, so that the contract it states includes receiving the error once with its data and exception. The screen's success and failure recording is not involved, and the listener itself needs no change if it passes its arguments straight through, which is what I expect of it. Should one of the new assertions fail, that points to a real loss on the way to the screen, and the fix belongs in the listener and not in a looser test.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 /**
  * The contract of the form posts' listener: every event comes back with the caller's request code,
  * a transport error ends in networkFailure unless the screen handles it under one of its names,
+ * in which case it gets the error once, with the data and the exception that came with it,
  * and a permission denial shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,16 @@
     /** A screen that only handles success and failure, as most screens do. */
     static class Screen implements NetworkCallback {
         final List<String> calls = new ArrayList<>();
+        /** What came with the last error that the screen handled itself. */
+        Object errorData;
+        Exception error;
+
+        /** For a screen that overrides an error handler: records the call and what came with it. */
+        void noteError(String handler, int requestCode, Object data, Exception e) {
+            calls.add(handler + " " + requestCode + " " + e.getMessage());
+            errorData = data;
+            error = e;
+        }
 
         @Override
         public void networkSuccess(int requestCode, Object result) {
@@ -58,19 +70,48 @@
         Screen early = new Screen() {
             @Override
             public void onError(int requestCode, Object data, Exception e) {
-                calls.add("onError " + requestCode + " " + e.getMessage());
+                noteError("onError", requestCode, data, e);
             }
         };
         Screen late = new Screen() {
             @Override
             public void onFailure(int requestCode, Object data, Exception e) {
-                calls.add("onFailure " + requestCode + " " + e.getMessage());
+                noteError("onFailure", requestCode, data, e);
             }
         };
-        early.onNetworkError(7, null, new IOException("reset"));
-        late.onNetworkError(8, null, new IOException("reset"));
+        Object earlyData = new Object();
+        Object lateData = new Object();
+        IOException earlyReset = new IOException("reset");
+        IOException lateReset = new IOException("reset");
+        early.onNetworkError(7, earlyData, earlyReset);
+        late.onNetworkError(8, lateData, lateReset);
         assertEquals(Collections.singletonList("onError 7 reset"), early.calls);
         assertEquals(Collections.singletonList("onFailure 8 reset"), late.calls);
+        // the very objects, not only the same text
+        assertSame(earlyData, early.errorData);
+        assertSame(earlyReset, early.error);
+        assertSame(lateData, late.errorData);
+        assertSame(lateReset, late.error);
+    }
+
+    @Test
+    public void errorReachesAScreenThatOverridesBothHandlersOnlyOnce() {
+        Screen both = new Screen() {
+            @Override
+            public void onError(int requestCode, Object data, Exception e) {
+                noteError("onError", requestCode, data, e);
+            }
+
+            @Override
+            public void onFailure(int requestCode, Object data, Exception e) {
+                noteError("onFailure", requestCode, data, e);
+            }
+        };
+        IOException reset = new IOException("reset");
+        both.onNetworkError(9, null, reset);
+        // which of the two names is asked first is not part of the contract
+        assertEquals(1, both.calls.size());
+        assertSame(reset, both.error);
     }
 
     @Test
